Anything typed or selected on the write-post screen is lost as soon as the user leaves without publishing. This happens on a back tap, when the app is sent to the background and later killed, or after a failed upload that the user gives up on. A nine-image post with 200 characters of text is tedious to rebuild.

The screen should keep the unpublished text and image selection and bring them back the next time it opens. Images whose files have since disappeared should be skipped. Once a post is published, or the user empties the screen, nothing should come back.

Right now the screen holds its whole state in memory. The text lives in `etInput` and the chosen image paths live in the `selectImg` list, which is created empty in `initView` and refilled in place by `onActivityResult`. Nothing writes either of them anywhere. Leaving the screen through `finish(View)`, the back key, or process death throws both away. The next open starts from an empty list and an empty box. For a composing screen that is a real gap, especially because `pushDynamic` can fail part way through. A stat other than 1 from an upload only shows "发送失败 请重试!" and hands the button back, and a user who then leaves loses everything.

What I want is a small local draft: the text and the list of paths, stored when the screen goes away and restored in `initView`. The natural home is the activity's own private preferences, through `getSharedPreferences` with `MODE_PRIVATE`. Both are available on the activity without extra plumbing, and `SharedPreferences` is the one new import. The paths are a list of strings. The file already uses fastjson, so I serialise them with `JSON.toJSONString(selectImg)` and read them back with `JSON.parseArray(images, String.class)` rather than inventing a delimiter format. A path could in principle contain any character, and JSON sidesteps that.

For when to save, `onPause` is the right hook rather than `finish`. It runs on every way out: back key, the title bar's `finish(View)`, pressing home, and also when the image selector or `PhotoPriviewActivity` is started for a result. Saving on those transitions is cheap and means a process death while the selector is open still leaves a draft behind. Hooking `finish` would miss the background-and-killed case entirely.

Saving must not happen once the post is published, or a successful post would reappear next time. `push` already has a single success branch where `retSimple.getStat() == 1` leads to the "发布成功" toast and `WriteDynamicActivity.this.finish()`. There I set a new `published` flag and clear the draft before finishing. `onPause` checks the flag, so the pause that follows the finish does not write the content back. Ordering is also safe if the user leaves while uploads are still running. `onPause` stores the draft first, and when the post later succeeds the success branch clears it, so nothing stale survives a post that did go through.

The other way to end up with nothing stored is for the user to clear the screen. `saveDraft` therefore checks the same condition `pushDynamic` uses to reject an empty post: text of length 0 and no selected images. In that case it wipes the preferences instead of writing an empty draft. This gives a user an obvious way to discard a draft: delete the text and remove the pictures in the preview screen.

Restoring is the more delicate half. Text is simple. If a stored string exists and is non-empty, I set it into `etInput` and move the cursor to the end so typing continues naturally. I restore after `Util.etNumChange` has been attached, so the counter in `tvHint` probably updates through the same watcher it uses for typing. That still has to be checked in the helper, but it is at least no worse than typing the text.

Images need filtering. The stored values are local file paths that the selector returned earlier. Between visits the user may delete a photo or clear a cache directory, and handing a missing path to `PhotoPreviewAdapter` or later to `HttpUtil.getFileParams(new File(...))` would fail in a confusing way. So each path is kept only if it is non-null and `new File(path).exists()`. The loop also stops once `selectImg.size()` reaches `imgMaxNumber`. The grid's click logic assumes a list of size 9 means "full", and a larger list would break the add-cell test `position != selectImg.size()`.

Corrupt or unexpected preference content should not crash the screen on open. I wrap `JSON.parseArray` in a try and log through `LogUtil.e` with the exception text, the same logging call the file already uses for upload responses. If parsing fails the image part of the draft is simply ignored, and the next pause overwrites it with a valid value.

I keep mutating `selectImg` in place rather than assigning a new list. The field comment promises that the same list object is shared with the adapter and with `pushDynamic`. Restoring therefore adds to the existing list and calls `adapter.notifyDataSetChanged()`, exactly as `onActivityResult` does. When anything was restored I show a short toast so the user is not surprised to find content in a screen they expected to be blank.

I considered storing the draft in `onSaveInstanceState` instead. That only covers configuration changes and process death while the task is still alive. It does nothing for a user who backs out deliberately and comes back later from `DynamicActivity`, which is the case that matters most here. Writing a file by hand was also possible, but preferences already give atomic key/value storage and need no extra code.

Here is an example with values. The user types "今天天气" and picks two images, /sdcard/a.jpg and /sdcard/b.jpg, then taps back. Today both are gone and the next open shows an empty box and an empty grid. With the change, `onPause` stores text "今天天气" and images ["/sdcard/a.jpg","/sdcard/b.jpg"]. On the next open the box shows "今天天气" with the cursor at the end and the grid shows both pictures. If b.jpg had been deleted in between, only a.jpg comes back and the add cell sits at position 1. If instead the user tapped push and the post returned stat 1, the draft is cleared and the next open is empty, as it is today.

Callers are unaffected. `DynamicActivity` launches the screen through `Util.jmupActivity`, and `gotoActivity` is untouched. The launch test only starts the activity, and restoring from empty preferences is a no-op, so it still opens cleanly. No server format changes: `push` sends the same `PostDynamic` body, and the new preference keys live in their own file name.

A test should pin down four things. Content present at pause is restored on the next create. Missing files are dropped and the restored count never exceeds nine. A successful publish leaves nothing behind. Emptying both text and images before leaving also leaves nothing behind. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the draft.

@@ -5,12 +5,15 @@
  * push button uploads each selected image in its own request and collects the value each upload
  * returns. Only when that collection matches the selection size are the text and those values sent
  * together as one post. The push button and the progress wheel swap visibility while requests are
- * pending.
+ * pending. Unpublished text and image paths are kept as a local draft whenever the screen is
+ * paused and restored when it is created again; publishing successfully or leaving both empty
+ * clears the draft.
  */
 package com.renvono.sandao.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +64,16 @@
     private int imgMaxNumber = 9;//设置图片最大可选数量
     private ProgressWheel progressWheel;
     Activity context = this;
+    /**
+     * Preferences file holding the unpublished text and image paths between visits.
+     */
+    private static final String DRAFT_PREFS = "write_dynamic_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_IMAGES = "images";
+    /**
+     * Set once the post is accepted, so pausing afterwards does not store it again as a draft.
+     */
+    private boolean published = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +132,79 @@
                 }
             }
         });
+
+        restoreDraft();
+    }
+
+    /**
+     * Fills the text box and the image grid from the draft left by an earlier visit. Image paths
+     * whose files no longer exist are dropped, and at most imgMaxNumber paths are taken so the
+     * add cell logic in the grid keeps working.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = prefs.getString(DRAFT_TEXT, null);
+        String images = prefs.getString(DRAFT_IMAGES, null);
+        boolean restored = false;
+        if (text != null && text.length() > 0) {
+            etInput.setText(text);
+            etInput.setSelection(etInput.getText().length());
+            restored = true;
+        }
+        if (images != null) {
+            List<String> paths = null;
+            try {
+                paths = JSON.parseArray(images, String.class);
+            } catch (Exception e) {
+                LogUtil.e(e.toString());
+            }
+            if (paths != null) {
+                for (int i = 0; i < paths.size() && selectImg.size() < imgMaxNumber; i++) {
+                    String path = paths.get(i);
+                    if (path != null && new File(path).exists()) {
+                        selectImg.add(path);
+                    }
+                }
+            }
+            if (selectImg.size() > 0) {
+                restored = true;
+                adapter.notifyDataSetChanged();
+            }
+        }
+        if (restored) {
+            ToastUtil.show("已恢复上次未发布的内容");
+        }
+    }
+
+    /**
+     * Stores the current text and image paths, or clears the stored draft when both are empty.
+     */
+    private void saveDraft() {
+        String text = etInput.getText().toString();
+        if (text.length() == 0 && selectImg.size() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT, text)
+                .putString(DRAFT_IMAGES, JSON.toJSONString(selectImg))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Runs on every way off the screen, including opening the selector or the preview, so the
+     * draft also survives the process being killed in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -235,6 +321,8 @@
                 // A stat of 1 means the post succeeded, so the screen closes. Any other stat shows
                 // the server message and re-enables the button so the user can retry.
                 if (retSimple.getStat() == 1) {
+                    published = true;
+                    clearDraft();
                     ToastUtil.show("发布成功");
                     WriteDynamicActivity.this.finish();
                 } else {
